When a new offer appears in the driver feed, the service posts a sound notification for it, and that notification stays in the shade until the driver taps or swipes it. If the offer is then taken by another driver or withdrawn, the feed stops listing it, but the notification is still there. A driver who taps it later opens the app for a trip that no longer exists. Offer notifications should disappear on their own once their offer is gone from the feed. Offers that are still listed should keep their notifications untouched.

Today each poll of the feed walks the "offers" array. Every offer with a non-empty "offerId" that is not yet in seenOffers is added to it. After the first successful poll, notifyOffer posts a high-priority notification for it. The id comes from offerNotifId++, starting at 100. Nothing keeps the link between an offer and the notification id it received. So when a later response no longer contains that offer, the service has no way to find and cancel its notification. Only the driver ever removes it, by tapping it under setAutoCancel(true) or by swiping it away.

The fix has to happen where both facts are known: the poll sees which offers are listed now, and notifyOffer knows which id it posted. I will keep a map from offer id to notification id, filled in notifyOffer right after notify succeeds. During the offers loop, poll collects every non-empty id it sees. After the loop, every map entry whose offer is not in that set gets cancelled through NotificationManager.cancel and is dropped from the map. Cancelling an id the driver already dismissed or tapped is harmless, so stale entries need no special care.

I considered clearing entries out of seenOffers too, so that a reappearing offer would be handled afresh. I decided against it. seenOffers exists precisely so that a repeated feed entry notifies only once. An offer that drops out briefly and comes back should not ring the phone a second time. So seenOffers stays as it is, and only the new map shrinks.

Recording happens only after notify returns. If notify throws SecurityException because notifications are not allowed, nothing was posted and nothing needs cancelling later. The catch still swallows the exception, so the poll loop carries on. offerNotifId is still advanced before the call, just as the expression offerNotifId++ inside notify did before. The ids keep counting up from 100 and never collide with ID_ONLINE. The offer id is read again inside notifyOffer with o.optString("offerId"). The caller has already checked it is non-empty, so the signature of notifyOffer can stay as it is.

A missing "offers" array is treated as an empty feed, so all tracked notifications are cancelled. This matches how the same block treats a missing "trips" array as no trips. Cancelling only happens on a 200 response that parses. A 401, another status code or an exception never touches the notifications, because the service cannot know what is current in those cases. If getJSONObject throws partway through the array, the exception skips the cancel step, which errs on the side of keeping notifications. On the first poll the map is empty and the method returns at once. The map is confined to the worker thread just like seenOffers, because both poll and notifyOffer run on the handler, so it needs no locking.

An example. Poll one lists offer A: A is only recorded. Poll two lists A and B: B is notified with id 100. Poll three lists only A. Today the B notification stays in the shade indefinitely. With the change, id 100 is cancelled and the map is empty again. If poll four lists A and B once more, B is already in seenOffers, so it stays silent either way.

Only a few places in the class need work: the imports for HashMap, Iterator and Map, the new field, the offers loop in poll together with the call after it, and the end of notifyOffer, where the id is recorded and the small cancelling method is placed. The cancelling method walks entrySet with an explicit Iterator rather than removeIf, so it does not depend on the device API level. A test with the shadow NotificationManager should serve three feeds in a row. The first lists A, the second lists A and B, and the third lists A only. After the second poll there should be one offer notification, and after the third there should be none. A fourth feed that lists B again should post nothing.

@@ -29,8 +29,11 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -57,6 +60,11 @@
      * only once.
      */
     private final Set<String> seenOffers = new HashSet<>();
+    /**
+     * Notification id posted for each offer, so the notification can be cancelled once the offer
+     * drops out of the feed. Unlike seenOffers, entries leave as soon as their offer is gone.
+     */
+    private final Map<String, Integer> offerNotifs = new HashMap<>();
     private boolean firstPoll = true;   // на первом опросе только запоминаем уже висящие предложения
     /**
      * Starts at 100 and is incremented per offer, so offer notifications never reuse ID_ONLINE (1)
@@ -211,11 +219,13 @@
                 JSONObject j = new JSONObject(r.body);
                 JSONArray offers = j.optJSONArray("offers");
                 JSONArray trips = j.optJSONArray("trips");
+                Set<String> current = new HashSet<>();
 
                 if (offers != null) {
                     for (int i = 0; i < offers.length(); i++) {
                         JSONObject o = offers.getJSONObject(i);
                         String id = o.optString("offerId");
+                        if (!id.isEmpty()) current.add(id);
                         // Offers with no id are skipped every time.
                         if (id.isEmpty() || seenOffers.contains(id)) continue;
                         seenOffers.add(id);
@@ -223,6 +233,9 @@
                         if (!firstPoll) notifyOffer(o);
                     }
                 }
+                // Рейс забрали или сняли — убираем его уведомление. A missing "offers" array
+                // counts as no offers, so every tracked notification is cancelled.
+                cancelGoneOffers(current);
                 // Cleared only after a 200 response: if the first request fails, the next
                 // successful one still just records existing offers.
                 firstPoll = false;
@@ -275,8 +288,25 @@
                 .build();
         // A SecurityException from notify is swallowed so the poll loop keeps running.
         try {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(offerNotifId++, n);
+            int nid = offerNotifId++;
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(nid, n);
+            // Recorded only once posted, so a withdrawn offer can take its notification with it.
+            offerNotifs.put(o.optString("offerId"), nid);
         } catch (SecurityException ignored) { /* разрешение на уведомления не дано — пропустим, не падаем */ }
+    }
+
+    /** Убираем уведомления о предложениях, которых в ленте больше нет. */
+    private void cancelGoneOffers(Set<String> current) {
+        if (offerNotifs.isEmpty()) return;
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Iterator<Map.Entry<String, Integer>> it = offerNotifs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> e = it.next();
+            if (current.contains(e.getKey())) continue;
+            // Cancelling a notification the driver already dismissed does nothing.
+            nm.cancel(e.getValue());
+            it.remove();
+        }
     }
 
     @Override public void onDestroy() {
